Both expiry checks treat a token as still valid at the exact second its exp value is reached. An access token whose exp equals the current second, or an ID token whose exp equals the supplied response time, is reported as not expired. Per the JWT exp rule, a token is only usable strictly before exp. Both checks should report expired from that second onward.

Each check computes a difference between the token's exp and a reference time, then calls the token expired only when that difference is negative. For the access token, the reference is the current wall-clock time truncated to whole seconds. For the ID token, it is the tokenResponseTime passed in by the caller. The access token comment says this outright: exp 1000 with now 1000 is still valid. The ID token check likewise treats exp 500 as valid for any response time up to 500. So the boundary second is counted on the wrong side. The exp claim marks the moment from which a token must no longer be accepted, so the token is already dead in the second that equals exp. Because the current time is truncated to whole seconds, the access token check in practice keeps a token alive for up to a full extra second past its real expiry.

The fix is to make both comparisons inclusive, so expiry means exp is at or before the reference time. I also want to stop comparing through subtraction and compare the two values directly. The difference form is only equivalent while the subtraction cannot overflow. A direct comparison states the intent with no such caveat, and both values are longs here, so nothing else is needed. For the ID token, idTokenExpiredTime is a Long that the surrounding null check guarantees is non-null at that point, so unboxing it in the comparison is safe. I keep the file's ternary-to-boolean style so the rest of each branch, including the logging and return values, stays exactly as it is.

Under the present lines, an access token with exp 1000 checked at now 1000 gives 0 < 0, which is false, so it is reported not expired. Under the new lines, 1000 <= 1000 holds, so it is reported expired. At now 999 both versions report not expired. At now 1001 both report expired. For the ID token, exp 500 with tokenResponseTime 500 flips from not expired to expired. A response time of 499 stays valid and 501 stays expired.

Nothing else about the checks changes. A missing access token still reports not expired, and a missing ID token or exp still reports expired. The unit caveat on tokenResponseTime also still holds: it must match exp, and the new comparison does nothing to reconcile units. Callers in the login manager use these results to decide whether to refresh or re-authenticate. They will now do so one second earlier at the boundary, which is the intended effect. The access token's inline comment gives a boundary example that becomes false, so it has to be rewritten to the new rule.

A test should pin the exact boundary for both methods. An ID token with exp equal to tokenResponseTime must be expired, and with exp one greater it must not be. For the access token, a stored exp equal to the current second must report expired. That probably needs either a token whose exp is already in the past by zero seconds, or tolerance for the clock ticking during the test.

@@ -33,13 +33,13 @@
 
         if (implicitAccessTokenObject != null) {
             long accessTokenExpiredTime = implicitAccessTokenObject.getExpiration();
-            // Converts the current time to whole seconds for the comparison. A token counts as
-            // expired only when exp is strictly earlier, so exp 1000 with now 1000 is still valid
-            // and with now 1001 is expired.
+            // Converts the current time to whole seconds for the comparison. Following the exp
+            // rule of JWT, a token is only usable while the current time is before exp, so exp
+            // 1000 with now 999 is still valid, while with now 1000 or 1001 it is expired.
             long currentTime = new Date().getTime()/1000;
             YConnectLogger.debug(logTag, "accessTokenExp : " + accessTokenExpiredTime);
             YConnectLogger.debug(logTag, "currentTime : " + currentTime);
-            boolean isExpired = (accessTokenExpiredTime - currentTime < 0) ? true : false;
+            boolean isExpired = (accessTokenExpiredTime <= currentTime) ? true : false;
             if (!isExpired) {
                 YConnectLogger.info(logTag, "AccessToken is not expired.");
                 return false;
@@ -75,9 +75,9 @@
             YConnectLogger.debug(logTag, "idToken_expiredTime : " + idTokenExpiredTime);
             YConnectLogger.debug(logTag, "responseTime : " + tokenResponseTime);
             // Compares against the caller's tokenResponseTime rather than the clock, so that value
-            // must use the same unit as exp. For example, exp 500 with a response time of 499 is
-            // valid, and with 501 it is expired.
-            boolean isExpired = (idTokenExpiredTime - tokenResponseTime < 0) ? true : false;
+            // must use the same unit as exp. The token is only valid before exp: for example,
+            // exp 500 with a response time of 499 is valid, and with 500 or 501 it is expired.
+            boolean isExpired = (idTokenExpiredTime <= tokenResponseTime) ? true : false;
             if (!isExpired) {
                 YConnectLogger.info(logTag, "IdToken is not expired.");
                 return false;
